The directions sheet offers the browser only when no map app is available, so a user with one map app installed cannot open directions in the browser. Let the code that opens the sheet ask for the browser entry as well, with the current list as the default.

When the sheet is set up, DirectionsApp.BROWSER is added only under apps.isEmpty(). The browser is therefore purely a fallback: as soon as one map app ends up in apps, that branch is skipped. A user who has a map app but prefers the browser has no way to choose it here, and the code that opens the sheet has no way to request it.

Whether the extra entry makes sense depends on where the sheet is opened from, so I want the caller to decide. The fragment already takes such choices as argument-backed properties, for example isDetailsFragmentAnalytic, which uses BooleanArgDelegateFactory with a default of false. A new Boolean argument in the same form fits that pattern. Dropping the isEmpty() condition altogether would be shorter, but it would change the list for everyone with a map app who opens the sheet today. OrderFragmentFactory creates the fragment and configures it in an apply block, so it keeps compiling as it is and can set the new property there if it wants the entry.

The new condition has two parts. The browser is wanted if the list is empty or the argument is true, and it is added only if apps does not contain it yet. The second check matters because BROWSER is itself a DirectionsApp value, so the code that fills apps could probably add it on its own, and the user would then see it twice. If it is already there, it keeps its position; otherwise it goes last, after the map apps.

Take a list holding a single map app. Today that app is the only entry. With the argument left at false the result is the same, and with it set to true the list becomes that app followed by BROWSER. An empty list gives just BROWSER today, and it still does for either value of the argument. A test should pin down these cases, plus a list that already contains BROWSER with the argument set to true, which must keep exactly one browser entry.

@@ -51,6 +51,13 @@
 
     public var destCoordinates: MapCoordinates? by ArgDelegate<MapCoordinates?>("extra_dest_map_coords")
 
+    /**
+     * When true, the browser is offered next to the map apps as well. When false, which is the
+     * default, the browser is added only as a fallback for an otherwise empty list. Set it before
+     * the sheet is shown, because the list is built once during setup.
+     */
+    public var isBrowserAlwaysOffered: Boolean by BooleanArgDelegateFactory("browser_always_offered", false)
+
     public override fun releaseBinding(binding: ListHolder) {}
 
     public override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ListHolder {
@@ -92,8 +99,12 @@
                 apps.add(app)
             }
         }
-        // Fall back to the browser when no map app is available
-        if (apps.isEmpty()) {
+        // Fall back to the browser when no map app is available, or add it after the map apps when
+        // the caller asked for it
+        val isBrowserWanted = apps.isEmpty() || isBrowserAlwaysOffered
+        // BROWSER is a DirectionsApp value too, so it may be in the list already and must not be
+        // shown twice.
+        if (isBrowserWanted && DirectionsApp.BROWSER !in apps) {
             apps.add(DirectionsApp.BROWSER)
         }
         binding.list.adapter = AppsAdapter(apps, OnSelectedAppClick(this))
